The edit-mode switch board is hard to follow and to maintain. Each button gets its own anonymous throttled listener with cast-forwarding boilerplate. The gallery request code, the normal-edit mode number and the gallery action string are bare literals that the stage handling the gallery result has to match by hand. The apply button is looked up again on every tap.

The apply-same-template button also opens the replace gallery even when the callback has no video specs. That leaves the user in a gallery with nothing to replace.

Please restructure the board so each button's action is easy to read. The three values should be named and public. The gallery should stay closed when there are no specs. Nothing else should change.

Today initView registers two separate anonymous ThrottledClickListener instances. Each overrides onClick(Object) only to cast to View and call a second onClick(View) overload. Neither overload uses the view it receives. The apply-same-template handler calls findViewById(R.id.apply_same_template) again inside the gallery call to get its anchor. The normal-edit handler goes through hostOf(ModeSwitchBoard.this). So the real behaviour of each button is buried two levels deep inside listener classes, next to boilerplate that adds nothing.

The literals are the second weakness. 107 is the request code the gallery result comes back with, and "replace" is the action the gallery is opened for. Whatever handles the activity result, most likely ModeStage or its activity, has to agree on that 107 by repeating the number. 62 is the mode the host is asked for, and a comment explains that ModeStage sends it through the fallback branch of applyMode. None of these has a name, so nothing ties the two sides together.

The third weakness is behavioural. buildVideoSpecs() is called, and whatever it returns goes straight into GalleryLauncher.startGalleryWithSpecs. If the callback has no clips to describe, the list is empty and the user lands in a replace gallery with zero slots. That is a pointless screen and probably a confusing one.

My plan is to turn the three literals into public static final constants on the board. I'll name them after what they mean: the apply-same-template request code, the normal-edit mode, and the replace gallery action. The values stay exactly 107, 62 and "replace", so anything already matching those numbers keeps working. Making them public lets the result-handling side refer to the same constant later. I won't touch that side here.

I'll look up the two button views once in initView and keep them in fields. Each button's action moves into its own private method, applySameTemplate() and switchToNormalEdit(). The listeners then shrink to a single onClick(Object) that calls the right method. I considered one shared listener that branches on the clicked view. I'm not choosing it for two reasons. First, it would depend on the Object passed by ClickThrottle being exactly the registered view. The code only casts it today and never uses it, so that's an untested assumption. Second, one listener for both buttons might share throttle state, so a tap on one could swallow a quick tap on the other. A small factory that returns a fresh listener per button, wrapping a Runnable, keeps today's per-button registration. The two ClickThrottle.throttleClicks calls keep their current order and view arrays.

The anchor passed to the gallery stays the apply-same-template view, now read from the field instead of a second findViewById. It is the same view object, so the shared-element or anchor behaviour does not change. The host call still goes through hostOf, so that accessor stays in use and public as it is. Its comment says it serves the anonymous click listener, which will no longer be true, so I'll update it to say the board's own action methods use it. The class header comment also needs a sentence about the empty-specs case.

For the empty case, applySameTemplate returns early when the list is null or empty, without opening the gallery. buildVideoSpecs is still called first, in the same place as before. If ModeStage stores its index map as a side effect, as the existing comment says, that still happens on every tap. Nothing it relies on moves. Take a callback that returns three specs. Before and after, the result is startGalleryWithSpecs(activity, applyView, 107, specs, "replace"). With an empty list, the current code makes the same call with an empty list. The new code makes no call and the board stays as it is. Tapping normal edit gives setMode(62) in both versions.

Edge cases are few. initView probably runs once per board, so the fields are set before any click can arrive. A click cannot come before initView, because the throttled listeners are only registered there. getCallBack() and the constructor are unchanged, so ModeStage's new ModeSwitchBoard(context, this) compiles and behaves as before. getLayoutId is untouched.

A test should pin down four things. A callback returning specs leads to startGalleryWithSpecs with request code 107, action "replace" and the apply view as anchor. A callback returning an empty list or null opens no gallery. The normal-edit button calls setMode(62) on the host. The public constants hold 107, 62 and "replace", so a later change to them is a deliberate one.

@@ -1,7 +1,7 @@
 /*
  * Board with two throttled buttons for choosing how to edit. The apply-same-template button asks
- * the callback for video specs and opens the gallery with them for replacement. The normal-edit
- * button asks the host to switch to mode 62.
+ * the callback for video specs and opens the gallery with them for replacement; when there are
+ * no specs the gallery stays closed. The normal-edit button asks the host to switch to mode 62.
  */
 package com.dordeno.vivacut.editor.stage.mode;
 
@@ -17,11 +17,20 @@
 import java.util.ArrayList;
 
 public final class ModeSwitchBoard extends BaseStageBoard<ModeCallBack> {
+    /** Request code the gallery result comes back with after apply-same-template. */
+    public static final int REQUEST_CODE_APPLY_SAME_TEMPLATE = 107;
+    /** Mode asked of the host by the normal-edit button. */
+    public static final int MODE_NORMAL_EDIT = 62;
+    /** Gallery action passed along with the video specs. */
+    public static final String GALLERY_ACTION_REPLACE = "replace";
+
     private final ModeCallBack callBack;
+    private View applySameTemplateView;
+    private View normalEditView;
 
     /**
-     * Static accessor for the host field inherited from BaseStageBoard, used from inside the
-     * anonymous click listener.
+     * Static accessor for the host field inherited from BaseStageBoard, used by the board's own
+     * click actions.
      */
     public static final ModeCallBack hostOf(ModeSwitchBoard modeSwitchBoard) {
         return modeSwitchBoard.host;
@@ -43,33 +52,47 @@
 
     @Override
     public void initView() {
-        ClickThrottle.throttleClicks(new ClickThrottle.ThrottledClickListener() {
+        applySameTemplateView = findViewById(R.id.apply_same_template);
+        normalEditView = findViewById(R.id.editor_normal);
+        // Each button keeps its own throttled listener, as before.
+        ClickThrottle.throttleClicks(newClickListener(new Runnable() {
+            @Override
+            public void run() {
+                applySameTemplate();
+            }
+        }), new View[]{applySameTemplateView});
+        ClickThrottle.throttleClicks(newClickListener(new Runnable() {
+            @Override
+            public void run() {
+                switchToNormalEdit();
+            }
+        }), new View[]{normalEditView});
+    }
+
+    private static ClickThrottle.ThrottledClickListener newClickListener(final Runnable action) {
+        return new ClickThrottle.ThrottledClickListener() {
             @Override
             public void onClick(Object o) {
-                // Throttled clicks arrive as Object, and the cast forwards them to the View
-                // overload.
-                onClick((View) o);
+                action.run();
             }
+        };
+    }
 
-            public final void onClick(View view) {
-                ArrayList<VideoSpec> videoSpecs = ModeSwitchBoard.this.getCallBack().buildVideoSpecs();
-                // Opens the gallery from the callback's activity, passing the button view, request
-                // code 107, the specs and the string replace. When the callback is ModeStage,
-                // building the specs has already stored the index map that its setMediaList reads.
-                GalleryLauncher.startGalleryWithSpecs(ModeSwitchBoard.this.getCallBack().getActivity(), ModeSwitchBoard.this.findViewById(R.id.apply_same_template), 107, videoSpecs, "replace");
-            }
-        }, new View[]{findViewById(R.id.apply_same_template)});
-        ClickThrottle.throttleClicks(new ClickThrottle.ThrottledClickListener() {
-            @Override
-            public void onClick(Object o) {
-                onClick((View) o);
-            }
+    private void applySameTemplate() {
+        ArrayList<VideoSpec> videoSpecs = getCallBack().buildVideoSpecs();
+        if (videoSpecs == null || videoSpecs.isEmpty()) {
+            // Nothing to replace, so the gallery is not opened.
+            return;
+        }
+        // Opens the gallery from the callback's activity, passing the button view, the request
+        // code, the specs and the replace action. When the callback is ModeStage, building the
+        // specs has already stored the index map that its setMediaList reads.
+        GalleryLauncher.startGalleryWithSpecs(getCallBack().getActivity(), applySameTemplateView, REQUEST_CODE_APPLY_SAME_TEMPLATE, videoSpecs, GALLERY_ACTION_REPLACE);
+    }
 
-            public void onClick(View view) {
-                // With ModeStage as host, 62 falls to the fallback branch of applyMode, which
-                // returns to normal editing.
-                hostOf(ModeSwitchBoard.this).setMode(62);
-            }
-        }, new View[]{findViewById(R.id.editor_normal)});
+    private void switchToNormalEdit() {
+        // With ModeStage as host, 62 falls to the fallback branch of applyMode, which returns to
+        // normal editing.
+        hostOf(this).setMode(MODE_NORMAL_EDIT);
     }
 }
